The clan management page trusts its "id" extra blindly. When the page is opened without one, as the clan list adapter does today, the id falls back to 0. That 0 then overwrites the clan id saved earlier under "manager_id" and is sent to the clan intro query. It is also handed to every editor and to the other-settings screen as the clan to edit.

A missing or non-positive id should be treated as unusable. The saved id must survive, no request should go out for it, and no clan-bound screen should open for it. The user should be told that the clan information is unavailable.

Today `initViewAndData` reads the clan id with `intent.getIntExtra("id", 0)` and then does three things with it, whatever it is. It writes it to shared preferences under "manager_id" with `DataHelper.setIntergerSF`. It calls `query(id)`. It leaves it in the `id` field for `onClick`. The field comment even says so: 0 when the extra is absent, and 0 is then saved and sent to the server unchanged. That is a description of a bug, not of a feature.

It is not a theoretical path. The clan list adapter starts this activity with a bare `new Intent(context, ManageWelcomeRHActivity.class)` and no extras. On that path `id` is 0, so three things happen:
- Any clan id a previous, properly launched visit stored under "manager_id" is replaced by 0, and other screens that read that key later probably pick up the wrong clan.
- The clan intro endpoint is asked for `id=0`, twice on first launch, because `onResume` calls `query(id)` again.
- Every editor behind this page receives clan 0. The four `AddHtmlActivity` branches and the brief editor receive it as "zqid", and `QiTaSheZhiActivity` receives it as "zid". Anything saved there is either rejected or, worse, written against a clan row that is not the user's.

The fix I want is to treat the id as usable only when it is greater than zero. Clan ids from the server are probably positive database keys, so 0 and anything negative mean "no clan". I put that test in one small method, `hasClanId()`, that reads the field. Every place that cares then asks the same question instead of repeating `id > 0` with possibly diverging operators.

In `initViewAndData` the write to "manager_id" moves inside `if (hasClanId())`. A valid launch still overwrites the stored value exactly as before. A missing id leaves whatever an earlier valid launch stored. In the else branch I show a short toast with a fixed message, held in a new constant `MISSING_CLAN_TIP`, so the user sees why the header stays empty. The title is still set from the "name" extra as before.

I considered falling back to the stored "manager_id" when the extra is missing. That would make the adapter's launch work again. But this file only ever writes that key; it never reads it. I would have to rely on a reader in `DataHelper` that this class does not use today. I also cannot tell whether the stored value belongs to the clan the user just tapped. Silently editing a different clan is worse than refusing. The adapter should pass the id, and this page should stop pretending it has one when it does not.

`query` gets an early return when its `id` parameter is not positive. I guard the parameter rather than the field because the parameter is what goes into `.params("id", id)`. Both call sites pass the field anyway, so the two agree. The guard is silent because `query` runs from both `initViewAndData` and `onResume`. Toasting there would fire twice on first launch and again on every return to the page. The single toast in `initViewAndData` is enough.

With the guard, `avtorlj` stays null, and the avatar, money and member count keep their layout defaults. The `onResume` comment is updated to say that it relies on `query` ignoring a missing id. The double fetch on first launch for a valid id is a separate matter, and I leave it as it is.

The click handler is where most of the damage would land, so it needs the most care. There are four `AddHtmlActivity` branches: like praise, migration, domestic lecture, and the surname origin branch further down. The existing comment calls them "four", which is right. All four build the same intent with a title, a dbname and "zqid" set to `id`.

Adding the same id check to each of them would multiply the copy-paste. Instead I route them through a private `openHtmlEditor(title, dbname)`. It first calls `requireClanId()` and then builds `new Intent(ManageWelcomeRHActivity.this, AddHtmlActivity.class)` with the same three extras and the same keys and values as now. Constructing the intent with the class directly is equivalent to the `new Intent()` plus `setClass` the branches use today. `AddHtmlActivity` receives exactly what it receives now whenever the id is valid. The comment above those cases is rewritten to point at the helper.

`requireClanId()` returns true when `hasClanId()` holds. Otherwise it shows the same toast and returns false. The brief editor branch and the other-settings branch call it directly and `break` out of the switch when it fails, so `BriefEditActivity` and `QiTaSheZhiActivity` no longer open with clan 0.

I leave `rn_data`, the dynamic, notice, activity and new-member rows, `rh_text7` and `rh_text5` untouched. None of them passes the clan id, so an invalid id cannot leak through them. Blocking them would change behaviour the task does not ask about. The shared `intent` at the top of `onClick` is still used by `rn_data` and `gr_gdsz`, so its comment stays true.

Two examples make the difference concrete. Suppose the page is launched with `id` 12 and "name" set. Today and afterwards alike, 12 is stored under "manager_id", the intro query carries `id=12`, and a tap on the like-praise row opens `AddHtmlActivity` with title "编写祖宗像赞", dbname "like_praise" and zqid 12. Suppose instead it is launched as the clan list adapter does, with no extras. Today "manager_id" becomes 0, the server is asked for `id=0`, and the same tap opens the editor with zqid 0. A tap on the settings row opens `QiTaSheZhiActivity` with zid 0 and a null "avtor". Afterwards, "manager_id" keeps its previous value, a toast appears once, no request is sent, and both taps only repeat the toast. A launch with a negative id behaves like the missing case.

Some edge cases remain. An id of exactly 1 is valid, since the test is strictly greater than zero. The toast uses `mContext`, which is set at the start of `initViewAndData` before the id is read, so it is never null there. `avtorlj` can still be null when a valid page's settings row is tapped before the first response arrives. That is the existing documented behaviour and not part of this problem, so I leave it alone.

A test should launch the activity without an "id" extra after seeding "manager_id" with a known value. It should then assert three things: the value is unchanged, no request is tagged to the activity, and clicks on the like-praise, brief-edit, settings and origin rows start no activity. A second test with a valid id should pin the exact extras of each `AddHtmlActivity` launch, so the helper refactor cannot drift from today's titles and dbnames.

@@ -78,8 +78,13 @@
 
     private Context mContext;
     /**
-     * Clan id from the Intent; 0 when the extra is absent, and 0 is then saved and sent to the
-     * server unchanged.
+     * Shown when the page has no usable clan id.
+     */
+    private static final String MISSING_CLAN_TIP = "未获取到宗亲会信息";
+
+    /**
+     * Clan id from the Intent; 0 when the extra is absent. A value of 0 or less is treated as
+     * missing: it is neither saved nor sent to the server, and clan-bound screens are not opened.
      */
     private int id;
     private String token;
@@ -104,9 +109,14 @@
         Intent intent = getIntent();
         // Defaults to 0 when the "id" extra is missing.
         id = intent.getIntExtra("id", 0);
-        // Persisted so the id outlives this activity; any earlier value under "manager_id" is
-        // overwritten.
-        DataHelper.setIntergerSF(mContext, "manager_id", id);
+        if (hasClanId()) {
+            // Persisted so the id outlives this activity; any earlier value under "manager_id" is
+            // overwritten.
+            DataHelper.setIntergerSF(mContext, "manager_id", id);
+        } else {
+            // A missing id must not clobber the one saved by an earlier, valid launch.
+            Toast.makeText(mContext, MISSING_CLAN_TIP, Toast.LENGTH_SHORT).show();
+        }
         String name = intent.getStringExtra("name");
         tvCommonTitle.setText(name);
         // The back icon and the title are switched to white variants.
@@ -121,7 +131,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches whenever the activity resumes; on first launch this is the second call, after
-        // the one in initViewAndData.
+        // the one in initViewAndData. query ignores a missing id, so nothing is sent then.
         query(id);
     }
 
@@ -135,6 +145,10 @@
      * The parameter shadows the field of the same name; both calls pass the field.
      */
     private void query(int id) {
+        if (id <= 0) {
+            // No usable clan id: nothing is requested and the header keeps its layout defaults.
+            return;
+        }
         OkGo.<String>get("https://api.example/index.php/api/clan/selClanintro")
                 .tag(this)
                 .headers("token", token)
@@ -179,31 +193,23 @@
             case R.id.ll_common_back:
                 finish();
                 break;
-            // The four AddHtmlActivity branches differ only in title and in the dbname that
-            // selects the content edited, and all pass the clan id as "zqid".
+            // The five AddHtmlActivity branches differ only in title and in the dbname that
+            // selects the content edited; openHtmlEditor passes the clan id as "zqid" and refuses
+            // to open when there is no usable id.
             case R.id.likepraise_rl://编写祖宗像赞
-                intent.setClass(ManageWelcomeRHActivity.this, AddHtmlActivity.class);
-                intent.putExtra("title", "编写祖宗像赞");
-                intent.putExtra("dbname", "like_praise");
-                intent.putExtra("zqid", id);
-                startActivity(intent);
+                openHtmlEditor("编写祖宗像赞", "like_praise");
                 break;
             case R.id.migrate_rl://编辑家族迁徙
-                intent.setClass(ManageWelcomeRHActivity.this, AddHtmlActivity.class);
-                intent.putExtra("title", "编辑家族迁徙");
-                intent.putExtra("dbname", "jia_migrate");
-                intent.putExtra("zqid", id);
-                startActivity(intent);
+                openHtmlEditor("编辑家族迁徙", "jia_migrate");
                 break;
             case R.id.rl_domestic://编辑家训家规
-                intent.setClass(ManageWelcomeRHActivity.this, AddHtmlActivity.class);
-                intent.putExtra("title", "编辑家训家规");
-                intent.putExtra("dbname", "jia_lecture");
-                intent.putExtra("zqid", id);
-                startActivity(intent);
+                openHtmlEditor("编辑家训家规", "jia_lecture");
                 break;
             case R.id.rh_text4://简介编辑
                 // The brief editor also receives the clan id under "zqid".
+                if (!requireClanId()) {
+                    break;
+                }
                 Intent intent1 = new Intent(this, BriefEditActivity.class);
                 intent1.putExtra("zqid", id);
                 startActivity(intent1);
@@ -225,6 +231,9 @@
                 // Has no action yet, although it is registered for clicks.
                 break;
             case R.id.gr_gdsz:
+                if (!requireClanId()) {
+                    break;
+                }
                 intent.setClass(ManageWelcomeRHActivity.this, QiTaSheZhiActivity.class);
                 // Here the clan id goes under "zid" rather than "zqid", together with the avatar
                 // address and the "qy" marker.
@@ -234,11 +243,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_origin:
-                intent.setClass(ManageWelcomeRHActivity.this, AddHtmlActivity.class);
-                intent.putExtra("title", "编写姓氏源流");
-                intent.putExtra("dbname", "xing_filiation");
-                intent.putExtra("zqid", id);
-                startActivity(intent);
+                openHtmlEditor("编写姓氏源流", "xing_filiation");
                 break;
             case  R.id.rl_gonggao_mg://公告管理
                 // Notice, activity and new-member screens are opened without extras.
@@ -253,6 +258,41 @@
                 startActivity(new Intent(ManageWelcomeRHActivity.this, NewMemberActivity.class));
                 break;
         }
+    }
+
+    /**
+     * True when the page holds a clan id the server can know; ids of 0 or less mean none was
+     * passed.
+     */
+    private boolean hasClanId() {
+        return id > 0;
+    }
+
+    /**
+     * Returns true when the page holds a usable clan id; otherwise tells the user and returns
+     * false so that no clan-bound screen is opened with an invalid id.
+     */
+    private boolean requireClanId() {
+        if (hasClanId()) {
+            return true;
+        }
+        Toast.makeText(mContext, MISSING_CLAN_TIP, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens AddHtmlActivity for the given title and dbname with the clan id under "zqid", or only
+     * shows the missing-clan toast when there is no usable id.
+     */
+    private void openHtmlEditor(String title, String dbname) {
+        if (!requireClanId()) {
+            return;
+        }
+        Intent intent = new Intent(ManageWelcomeRHActivity.this, AddHtmlActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("dbname", dbname);
+        intent.putExtra("zqid", id);
+        startActivity(intent);
     }
 
     /**
